The share buttons in the comic share dialog are each wired up by hand. There is a separate Button field for each one, a separate lookup and listener line, and a separate block in the click switch. Each block repeats the same two statistics calls and the same path lookup. Adding or changing a share target means editing several places in step, and one target can easily drift from the others.

I want each target, with its event id and its share call, defined in one place. Behaviour must stay exactly as it is: the same events in the same order, the same share calls, and the request share still finishing the activity on success.

Right now the dialog supports six share targets. Five of them form the normal set: WeChat chat, WeChat timeline, QQ, Qzone and Weibo. The sixth is the WeChat request share, which is shown alone when a transaction string is present. Each target appears in three places. It has a Button field in the combined declaration line. It has a findViewById and setOnClickListener pair in initShareButtons. It has a case in onClick.

Every one of those cases follows the same pattern. It records a fixed event id. It then records the base name of the material behind `(String) paths.get(currentIndex)` with "S" appended. Finally it calls one ShareUtil method, evaluating the same path cast again as an argument. Only the event id and the final call differ between cases.

This matters because the shared part is copied six times. If the statistics rule changes, for example a different suffix or an extra event, all six copies have to change the same way. A new target also has to be added to the field list, the lookup block and the switch, and nothing checks that these agree. I want each target's differences stated once, and the common part written once.

The shape the code already suggests is a table of targets, each holding its view id, its first event id and its share action. The actions need instance state: the Tencent client, the SSO handler, the message handler, the transaction string, and the host activity. So a plain array of ids would still leave a second switch to pick the call. That keeps the event id and the call in two places that must agree. A private nested enum avoids this. Each constant gets a body that overrides an abstract `share(CommicShareDialog dialog, String path)`, and the constructor takes the view id and event id. Because the enum is nested in the dialog, the constant bodies can read `dialog.tencent`, `dialog.ssoHandler`, `dialog.handler` and `dialog.wxTransaction` directly, even though those fields are private. A static `forViewId` finds the target for a clicked view, or returns null.

With the enum in place, onClick keeps its three explicit cases: close, previous and next. Everything else falls into a default branch. That branch looks up the target and, if there is one, hands it to a new private `shareCurrentImage`. That method records the target's event id, reads the current path once, records the material event, and calls `target.share(this, path)`. The order matches the present cases. The fixed event is recorded before the path is read, just as the present first recordEvent call runs before the cast inside the second one. So even a failing lookup leaves the same events behind as today.

The request share is the only target that uses the share result. Its constant body keeps that rule: if shareImageToWeixin with the transaction returns true, it finishes the host activity. The comment explaining this moves with it. The chat and timeline constants differ only in the final boolean, so the existing comment about the true flag moves onto the timeline constant.

In initShareButtons, the transaction branch can stay as it is. It still looks up the request button into its own field, makes it visible and sets the listener. The other branch no longer needs five separate fields. It makes the scroll view visible and then loops over the enum values, setting the dialog as the click listener on every target except WEIXIN_REQ. The field declaration line shrinks to just `shareWeixinReqButton`. The other five fields were private and only written in that branch, so nothing outside the class depends on them. The comment above the branch currently says the other branch's "button fields stay null". That no longer describes the code, so I reword it to say the other branch's buttons get no click listener.

The order in which listeners are set changes slightly. The loop follows enum declaration order, while the old code went chat, QQ, Qzone, timeline, Weibo. Setting listeners has no order-dependent effect, and the scroll view is now made visible before the loop instead of between the lookups and the listener calls. Neither change is observable to a user.

Here is a concrete case. Take three paths a, b and c, with currentIndex 2, and a click on btn_share2qq outside the throttle window. Today the QQ case records "2220703", then records the base name of the material for c plus "S", then calls shareToQq with the activity and c. With the new code, forViewId returns QQ, and shareCurrentImage records "2220703", reads c, records the same material event, and QQ's body calls shareToQq with the activity and c. The sequence is identical.

A second case: a transaction is present, the user taps the request button, and shareImageToWeixin returns false. Today the request case records "2220110102", records the material event, and leaves the activity running. The new path records the same two events through shareCurrentImage, and the WEIXIN_REQ body skips finish because the result is false.

Now consider clicks on other views. The close and paging buttons still hit their own cases before the default. A click on any view without a matching target gets null from forViewId and does nothing. That matches today, where an unmatched id simply falls out of the switch. In both versions, recordClickTime has already run before the switch, so throttling behaves the same.

Switching on R.id values is already done in this switch, so the ids are usable as constants here. Reading them in the enum constructor is just ordinary field initialisation. The Button import is still needed for the remaining fields, and no new import is required. ShareUtil, StatisticsReporter, FileUtils and ImageInfoDao are called exactly as before, only from new places.

A test should pin down three things. First, each of the six view ids maps to its event id: "2220110102", "2220702", "2220705", "2220703", "2220704" and "2220706". Second, the fixed event is always recorded before the material event. Third, only the request target finishes the activity, and only when the share reports success. A further check should confirm that the no-transaction branch attaches listeners to exactly the five normal buttons and not to the request button.

@@ -60,7 +60,7 @@
 	private ImageView closeIcon;
 	private Button prevButton;
 	private Button nextButton;
-	private Button shareWeixinReqButton,shareWeixinButton,shareQqButton, shareQzoneButton,shareTimelineButton,shareWeiboButton;
+	private Button shareWeixinReqButton;
 	private FacePhotoPopupInterface popupCallback;
 	/**
 	 * Divisor in updateButtons, taken from the "items" argument.
@@ -138,42 +138,13 @@
 		case R.id.btn_gif_next:
 			switchPage(false);
 			break;
-		case R.id.btn_share2weixin4req:
-			StatisticsReporter.recordEvent("2220110102");
-			// Each share case records two events: a fixed id, then the base name of the material
-			// behind the current path with "S" appended.
-			StatisticsReporter.recordEvent(FileUtils.getBaseName(ImageInfoDao.getMaterial((String) paths.get(currentIndex))) + "S");
-			// Only this case uses the share result: on true the host activity is finished.
-			if(ShareUtil.shareImageToWeixin(getActivity(), wxTransaction, (String) paths.get(currentIndex), false)){
-				getActivity().finish();
-			}
-			
-			break;
-		case R.id.btn_share2weixin:
-			StatisticsReporter.recordEvent("2220702");
-			StatisticsReporter.recordEvent(FileUtils.getBaseName(ImageInfoDao.getMaterial((String) paths.get(currentIndex))) + "S");
-			ShareUtil.shareImageToWeixin(getActivity(), null, (String) paths.get(currentIndex), false);
-			break;
-		case R.id.btn_share2timeline:
-			StatisticsReporter.recordEvent("2220705");
-			StatisticsReporter.recordEvent(FileUtils.getBaseName(ImageInfoDao.getMaterial((String) paths.get(currentIndex))) + "S");
-			// The true flag is the only difference from the chat share above.
-			ShareUtil.shareImageToWeixin(getActivity(), null, (String) paths.get(currentIndex), true);
-			break;
-		case R.id.btn_share2qq:
-			StatisticsReporter.recordEvent("2220703");
-			StatisticsReporter.recordEvent(FileUtils.getBaseName(ImageInfoDao.getMaterial((String) paths.get(currentIndex))) + "S");
-			ShareUtil.shareToQq(getActivity(), (String) paths.get(currentIndex));
-			break;
-		case R.id.btn_share2qzone:
-			StatisticsReporter.recordEvent("2220704");
-			StatisticsReporter.recordEvent(FileUtils.getBaseName(ImageInfoDao.getMaterial((String) paths.get(currentIndex))) + "S");
-			ShareUtil.shareToQzone(getActivity(), tencent, (String) paths.get(currentIndex), null);
-			break;
-		case R.id.btn_share2weibo:
-			StatisticsReporter.recordEvent("2220706");
-			StatisticsReporter.recordEvent(FileUtils.getBaseName(ImageInfoDao.getMaterial((String) paths.get(currentIndex))) + "S");
-			ShareUtil.shareToSinaWeibo(getActivity(), ssoHandler, handler, (String) paths.get(currentIndex), null);
+		default:
+			// Any other view is a share button if a target claims its id; otherwise nothing
+			// happens.
+			ShareTarget target = ShareTarget.forViewId(v.getId());
+			if (target != null) {
+				shareCurrentImage(target);
+			}
 			break;
 		}
 	}
@@ -235,24 +206,20 @@
 
 	private void initShareButtons(Dialog dialog) {
 		// Null and empty both mean no transaction. Only the chosen branch looks up its buttons, so
-		// the other branch's button fields stay null.
+		// the other branch's buttons get no click listener.
 		if(this.wxTransaction != null && !"".equals(this.wxTransaction)){
 			shareWeixinReqButton = (Button) dialog.findViewById(R.id.btn_share2weixin4req);
 			shareWeixinReqButton.setVisibility(View.VISIBLE);
 			shareWeixinReqButton.setOnClickListener(this);
 		}else{
-			shareWeixinButton = (Button) dialog.findViewById(R.id.btn_share2weixin);
-			shareQqButton = (Button) dialog.findViewById(R.id.btn_share2qq);
-			shareQzoneButton = (Button) dialog.findViewById(R.id.btn_share2qzone);
-			shareTimelineButton = (Button) dialog.findViewById(R.id.btn_share2timeline);
-			shareWeiboButton = (Button) dialog.findViewById(R.id.btn_share2weibo);
 			dialog.findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
 			
-			shareWeixinButton.setOnClickListener(this);
-			shareQqButton.setOnClickListener(this);
-			shareQzoneButton.setOnClickListener(this);
-			shareTimelineButton.setOnClickListener(this);
-			shareWeiboButton.setOnClickListener(this);
+			// Every target except the request share is offered together here.
+			for (ShareTarget target : ShareTarget.values()) {
+				if (target != ShareTarget.WEIXIN_REQ) {
+					dialog.findViewById(target.viewId).setOnClickListener(this);
+				}
+			}
 		}
 		
 	}
@@ -298,6 +265,17 @@
 
 	private void closeDialog() {
 		dismiss();
+	}
+
+	/**
+	 * Records two events, the target's fixed id and then the base name of the material behind the
+	 * current path with "S" appended, and then shares the current path to the target.
+	 */
+	private void shareCurrentImage(ShareTarget target) {
+		StatisticsReporter.recordEvent(target.eventId);
+		String path = (String) paths.get(currentIndex);
+		StatisticsReporter.recordEvent(FileUtils.getBaseName(ImageInfoDao.getMaterial(path)) + "S");
+		target.share(this, path);
 	}
 
 	private ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
@@ -360,6 +338,76 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Each share button with the statistics event it records first and the share call it makes.
+	 * WEIXIN_REQ is shown alone when a transaction is set; the others are shown together
+	 * otherwise.
+	 */
+	private enum ShareTarget {
+		WEIXIN_REQ(R.id.btn_share2weixin4req, "2220110102") {
+			@Override
+			void share(CommicShareDialog dialog, String path) {
+				// Only this target uses the share result: on true the host activity is finished.
+				if(ShareUtil.shareImageToWeixin(dialog.getActivity(), dialog.wxTransaction, path, false)){
+					dialog.getActivity().finish();
+				}
+			}
+		},
+		WEIXIN(R.id.btn_share2weixin, "2220702") {
+			@Override
+			void share(CommicShareDialog dialog, String path) {
+				ShareUtil.shareImageToWeixin(dialog.getActivity(), null, path, false);
+			}
+		},
+		TIMELINE(R.id.btn_share2timeline, "2220705") {
+			@Override
+			void share(CommicShareDialog dialog, String path) {
+				// The true flag is the only difference from the chat share above.
+				ShareUtil.shareImageToWeixin(dialog.getActivity(), null, path, true);
+			}
+		},
+		QQ(R.id.btn_share2qq, "2220703") {
+			@Override
+			void share(CommicShareDialog dialog, String path) {
+				ShareUtil.shareToQq(dialog.getActivity(), path);
+			}
+		},
+		QZONE(R.id.btn_share2qzone, "2220704") {
+			@Override
+			void share(CommicShareDialog dialog, String path) {
+				ShareUtil.shareToQzone(dialog.getActivity(), dialog.tencent, path, null);
+			}
+		},
+		WEIBO(R.id.btn_share2weibo, "2220706") {
+			@Override
+			void share(CommicShareDialog dialog, String path) {
+				ShareUtil.shareToSinaWeibo(dialog.getActivity(), dialog.ssoHandler, dialog.handler, path, null);
+			}
+		};
+
+		final int viewId;
+		final String eventId;
+
+		ShareTarget(int viewId, String eventId) {
+			this.viewId = viewId;
+			this.eventId = eventId;
+		}
+
+		abstract void share(CommicShareDialog dialog, String path);
+
+		/**
+		 * Returns the target whose button has this id, or null for any other view.
+		 */
+		static ShareTarget forViewId(int viewId) {
+			for (ShareTarget target : values()) {
+				if (target.viewId == viewId) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
